Requests made with this background task have no time limit. On a bad mobile connection or an unresponsive server, a post can wait much longer than any screen wants. When it finally fails, the delegate only gets an empty result, which looks the same as an empty reply.

Callers need two things. They should be able to set, per task and before it runs, how long to wait to connect and how long to wait for data. They should also be able to tell afterwards whether an empty result came from running out of that time. Tasks that set no limit must behave exactly as they do today.

Today doInBackground builds a plain DefaultHttpClient with the no-argument constructor and executes the post. Only the Accept-Charset header and the form entity are set on the request. Nothing sets a connection or socket timeout, so how long a request may wait is left entirely to the client's defaults and to the network stack. For an app that talks to its server over a phone connection, this is the obvious gap. A request to a host that does not answer, or a server that accepts the connection and then never writes, keeps the background thread busy. The screen waits for postResult for as long as that lasts.

The failure path is the second half of the problem. Any exception lands in the single catch block. That block traces the error, fills the public field f and leaves result as the empty string. onPostExecute then passes convertStandardJSONString("") to the delegate, which is just "". The delegate cannot tell "the server sent nothing" apart from "we gave up waiting", and it probably cannot tell it from any other failure either. Once callers can set a limit, they also need to know when that limit was the reason.

I want the limit to be opt-in and per task. Several screens and at least one service create these tasks with the four-argument constructor and then call execute with getUrl(). Those calls must keep working and behave as they do now. So the default stays "no timeout of our own". A caller asks for limits with a new setter, setTimeouts(connectMillis, readMillis). It returns the task so that it can be chained before execute. I considered adding timeout arguments to both constructors. That would double the constructor overloads, and the id/extra variant already repeats the body of the short one. A setter keeps both constructors untouched.

I also considered reading a timeout from the shared preferences in cargar_configuracion, next to URLBASE and SESSION. That would introduce a new stored setting that nothing writes yet. It would also apply one value to every request, including ones a caller might want to wait on longer. Per-task limits fit better, because the task already carries per-call data such as opcion, id and extra.

To apply the limits, I take the params of the client that the no-argument constructor already creates and set only the values that were asked for. I use HttpConnectionParams.setConnectionTimeout for connecting and setSoTimeout for waiting on data. I deliberately do not build a fresh BasicHttpParams and pass it to the DefaultHttpClient constructor. The client fills in its own default parameters when it creates them itself, and replacing them with an empty set would quietly change more than the timeouts. The whole block is skipped when both values are 0, so the default path creates exactly the client it creates today.

Each value is in milliseconds, and 0 means "leave the client's default", which is why a 0 is never passed to HttpConnectionParams, where it would mean an infinite timeout. Negative values make no sense, so the setter throws IllegalArgumentException. Setting the limits after execute would race with the background thread reading the fields. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. AsyncTask.Status is visible as Status inside the subclass, so no new import is needed for it.

For the outcome, I add a private boolean timedOut with a getter, isTimedOut(). The catch block sets it when the exception is a java.net.SocketTimeoutException or an org.apache.http.conn.ConnectTimeoutException. I test both because, in the Apache client, a connect timeout is probably reported as ConnectTimeoutException, which derives from InterruptedIOException rather than from SocketTimeoutException. A read timeout comes through as SocketTimeoutException. Everything else in the catch block stays as it is: the trace line, the text in f and the printed stack trace. The delegate still receives an empty string. I do not add a parameter to IApiAccessResponse.postResult, because several activities implement that interface and all of them would break. A delegate that keeps a reference to its task, as some screens do with a task field, can call isTimedOut() from inside postResult. AsyncTask guarantees that onPostExecute runs after doInBackground has finished, so the flag is safely visible there.

Here is a worked example. A caller does new TaskReturn(urlT, enty, 0, ctx).setTimeouts(10000, 20000) and executes it against a host that never completes the TCP handshake. Under the present lines there is no setter. The post waits as long as the underlying connect allows, which is probably far longer than ten seconds, and then the delegate gets "". Under the new lines the client's connection timeout is 10000. The connect is abandoned after about ten seconds with a ConnectTimeoutException. The catch block records it as before and sets timedOut to true, so the delegate receives "" and isTimedOut() returns true. In a second case the server accepts the connection and then goes quiet. There the 20000 read limit produces a SocketTimeoutException, which leads to the same outcome.

A task that never calls setTimeouts keeps connectTimeout and readTimeout at 0. The new if block in doInBackground is skipped, and the request runs exactly as now, with isTimedOut() false unless a timeout exception arises anyway. A call such as setTimeouts(-1, 0) throws IllegalArgumentException before anything is sent. Calling setTimeouts after execute throws IllegalStateException. A caller that wants only a read limit can pass 0 for the connect part, and only the socket timeout is set.

The class comment at the top describes what the task does. It should mention that requests are unbounded unless limits are set and that a timeout can be recognised afterwards, so I extend it. The new fields get a short comment giving their unit and the meaning of 0. The setter and the getter each get a doc comment in the style of the second constructor's.

A test should cover several points. Without setTimeouts, the client's timeout params remain untouched. setTimeouts(5000, 0) sets only the connection timeout. Negative values and calls after execute are rejected. A request against a server that accepts the connection but never answers ends with an empty result, isTimedOut() true, and f containing the URL argument followed by the exception text. A request that fails for another reason, such as an unknown host, still leaves isTimedOut() false.

@@ -5,6 +5,9 @@
  * posts to params[0], not to that field, so the url must be passed to execute. onPostExecute logs
  * the result, unwraps quoted JSON with convertStandardJSONString, and passes it with the opcion,
  * id and extra given at construction to the delegate.
+ * No timeout is set unless setTimeouts is called before execute; a request that then runs out
+ * of time reaches the delegate as an empty result, and isTimedOut tells it apart from other
+ * failures.
  */
 package elnorex;
 
@@ -19,8 +22,13 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.net.SocketTimeoutException;
 
 public class TaskReturn  extends AsyncTask<String,Void,String>
 {
@@ -32,6 +40,12 @@
     private String url;
     public String f;
     private Utils utils;
+
+    // Timeouts in milliseconds; 0 leaves the client's default for that limit.
+    private int connectTimeout=0;
+    private int readTimeout=0;
+    // Set in doInBackground when the request failed because a timeout ran out.
+    private boolean timedOut=false;
 
     private String session="";
     private String usuario="";
@@ -78,6 +92,27 @@
     }
     public String getUrl () {return url;};
 
+    /**
+     * Limits how long the request may wait: connectMillis for opening the connection and
+     * readMillis for each wait on data from the server. 0 leaves that limit at the client's
+     * default. Must be called before execute; returns this task so it can be chained.
+     */
+    public TaskReturn setTimeouts(int connectMillis, int readMillis){
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Timeouts must be set before execute");
+        this.connectTimeout=connectMillis;
+        this.readTimeout=readMillis;
+        return this;
+    }
+
+    /**
+     * True when the request failed because a connect or read timeout ran out. The delegate then
+     * receives an empty result, the same as for any other failure.
+     */
+    public boolean isTimedOut(){return timedOut;}
+
     @Override
     protected String doInBackground(String... params) {
         String result="";
@@ -89,6 +124,14 @@
             utils.saveFile("URL 2"+url.replace(urlAdd,""));
             utils.saveFile("ARG"+params[0].replace(urlAdd,""));
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // Timeouts are only set when asked for; otherwise the client keeps its own params.
+            if (connectTimeout > 0 || readTimeout > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                if (connectTimeout > 0)
+                    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+                if (readTimeout > 0)
+                    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+            }
             httppost.setEntity(entity);
             httppost.setHeader("Accept-Charset", "utf-8");
             HttpResponse resp = httpClient.execute(httppost);
@@ -101,7 +144,9 @@
         }
         catch(Exception e){
             // Any failure leaves result empty; f keeps the argument, the result and the exception
-            // text for later inspection.
+            // text for later inspection. A connect or read timeout is also flagged so the
+            // delegate can tell it from an empty body.
+            timedOut = e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException;
             utils.saveFile("ERR "+e.toString()+" "+params[0].replace(urlAdd,""));
             f = params[0] + " " + result + " " + e.toString();
             e.printStackTrace();
